A bid's markup and win notice URL can carry OpenRTB substitution macros such as ${AUCTION_PRICE} or ${AUCTION_SEAT_ID}. The response model hands both over exactly as sent and offers no way to fill the macros, although the values sit in the response, the seat and the bid. A caller that wants correct text has to gather them itself. Let the response supply a bid's markup with its macros filled, and the filled win notice URLs of the winning bids. Prices must read as plain decimals, unknown macros must survive untouched, and the fields, parsing and JSON must stay as they are.

The response model is a set of plain holders. The response keeps its id, an optional bidId and the seat list, each seat keeps its name and bids, and each bid keeps its own ids, price, markup and notice URL. Nothing in these classes relates the three levels to each other. That is fine for parsing, but OpenRTB lets a bidder write macros into the markup and the win notice URL, and the values behind those macros are spread over all three levels.

So a bidder that sends a notice ending in `win?p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}&b=${AUCTION_BID_ID}` gets that text back from `nUrl` character for character. If a caller requests it like that, the bidder receives a macro name where it expects a price. The same goes for `adm`, where trackers inside the creative often carry the price.

The response is the natural place to solve this, because it is the only object that reaches all the values. A bid knows its price and impression id but neither its seat nor the currency, and a seat does not know the response id. I therefore want the response to collect the values, one small type to hold them and do the text work, and the bid to apply them to its own two strings.

The alternative the code half suggests is to rewrite `adm` and `nUrl` while parsing, or to make their getters return filled text. I reject both. The class would then write out something other than what it read, and callers that read the raw fields today would silently get different strings. Leaving the fields raw and offering separate functions keeps every present reader as it is.

I also stay away from the constructors. The handwritten-looking route of giving a bid a reference to its seat would add a constructor parameter, and the JSON adapters look constructors up by their parameter list, so that would ripple into them. Functions in the class bodies add nothing to the JSON, and `AuctionMacros` is never parsed, so it needs no `JsonClass` annotation.

`RtbCreativeLoader` loops over a list of bids, so by the time it wants markup it may no longer have the seat at hand. `macrosFor(bid)` therefore finds the seat itself. It compares by identity, through `holds`, because bids are data classes and two seats could carry bids that compare equal; equality would then pick the first seat and report the wrong name. A bid that no seat holds, such as a copy, gets an empty seat id rather than an exception, since failing a render over one macro seems a poor trade.

For win notices the seat is already known, because `winningBid` lives on it. `winNoticeUrls` walks the seats in order, takes each winner and fills its URL with that seat's values. Seats without a winner contribute nothing, and neither do winners whose URL is null or empty. The function only returns strings; sending them remains the caller's business, and whether some caller already requests the raw URL still has to be checked before this is wired in, so that no win is announced twice.

Filling runs in a single pass with one regular expression that matches a dollar sign, braces and an `AUCTION_` name. A chain of plain `replace` calls would be shorter, but it would rescan text it had just inserted, so an id that happens to contain a macro would be expanded again. The single pass does not do that, and the lambda form of `replace` inserts its result literally, so a dollar sign in an id causes no trouble.

Two kinds of gap need different answers. When the model has a field but the response left it out, the OpenRTB specification asks for an empty string, which is why a null `bidId` becomes one. When the model has no value to give, as with `${AUCTION_AD_ID}`, I cannot tell whether the server sent it, so blanking the macro would claim knowledge we lack. Those stay in the text, and so does a form with an encoding suffix such as `${AUCTION_PRICE:B64}`, because the pattern allows only capitals and underscores before the closing brace.

The price needs care of its own. A Kotlin `Double` of 0.0005 prints as `5.0E-4`, which a bidder's server may well fail to read as a price. Going through `BigDecimal.valueOf`, dropping trailing zeros and asking for the plain string gives `0.0005`, and 2.0 gives `2`. Rounding to a fixed number of places would be tidier to look at, but it would alter what the bidder is told, so I keep every digit.

Take a response with id `r1`, no bidid and the default currency, holding a seat `s1` whose winning bid has price 1.25 and the notice text above. Today the caller can only get the text with its three macros still inside. With the new functions `winNoticeUrls` returns one entry, `win?p=1.25&c=USD&b=`. If the same bid's markup contains `${AUCTION_SEAT_ID}` and `${AUCTION_AD_ID}`, `markupFor` turns the first into `s1` and leaves the second alone.

One limit comes from the model itself: a bid with no price reads as 0.0, so its price macro becomes `0`. That follows the documented default, and I see no reason to treat it differently here. Values go in verbatim, without percent-encoding, because the same macro can stand in HTML, in a script or in a URL, and the text alone does not say which.

The comments need to follow. The file header explains how missing fields are treated, and it should now also say that markup and notice URLs are stored raw and filled only on request. The comment on the bid class should say the same beside its remark on the price, since a reader who reaches for `adm` there needs to know what it may contain.

A test should pin down the example above and the price forms for 0.0005, 2.0 and 0.0. It should also cover an unknown macro and a suffixed one surviving, a null `bidId` giving an empty string, and an id that itself contains a macro not being expanded twice. Two seats holding equal but distinct bids should each report their own seat name. Finally, reading `adm` and `nUrl` after all this should still return the raw text, and a round trip through JSON should be unaffected.

@@ -3,11 +3,15 @@
  * nested classes. Every constructor field has a default, so a response lacking a field still
  * parses: a missing currency becomes USD, missing ids become empty strings and missing lists
  * become empty. Optional objects stay null, and free-form parts are kept as maps of Any.
+ *
+ * Markup and notice URLs are stored as sent, OpenRTB substitution macros included. AuctionMacros
+ * gathers the values those macros stand for and fills them in on request.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /** An OpenRTB bid response as Prebid Server sends it; read and written by the RtbResponseBody*JsonAdapter classes. */
 @JsonClass(generateAdapter = true)
@@ -18,6 +22,75 @@
     @Json(name = "bidid") val bidId: String? = null,
     @Json(name = "seatbid") val seatBid: List<SeatBid> = emptyList(),
 ) {
+    /**
+     * Macro values for a bid of this response. The seat is found by the bid's identity, since two
+     * seats may hold equal bids; a bid that no seat holds gets an empty seat id.
+     */
+    fun macrosFor(bid: SeatBid.Bid): AuctionMacros =
+        macrosFor(seatBid.firstOrNull { it.holds(bid) }, bid)
+
+    /** The bid's markup with its macros filled in; null when the bid carries none. */
+    fun markupFor(bid: SeatBid.Bid): String? = bid.expandAdm(macrosFor(bid))
+
+    /**
+     * Win notice URLs of the seats' winning bids, macros filled in, in seat order. Seats without a
+     * winner and winners without a notice URL are left out.
+     */
+    fun winNoticeUrls(): List<String> =
+        seatBid
+            .mapNotNull { seat -> seat.winningBid?.let { it.expandNUrl(macrosFor(seat, it)) } }
+            .filter { it.isNotEmpty() }
+
+    private fun macrosFor(seat: SeatBid?, bid: SeatBid.Bid): AuctionMacros =
+        AuctionMacros(
+            auctionId = id,
+            bidId = bidId.orEmpty(),
+            impId = bid.impId,
+            seatId = seat?.seat.orEmpty(),
+            price = bid.price,
+            currency = cur,
+        )
+
+    /**
+     * Values of the OpenRTB substitution macros for one bid; not part of the JSON. A value the
+     * response left out is an empty string, as the OpenRTB specification asks.
+     */
+    data class AuctionMacros(
+        val auctionId: String,
+        val bidId: String,
+        val impId: String,
+        val seatId: String,
+        val price: Double,
+        val currency: String,
+    ) {
+        /** The price in plain decimal digits, so that a small price shows no exponent. */
+        val priceText: String
+            get() = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+
+        /**
+         * Fills the macros of the text in one pass, so inserted values are not expanded again.
+         * Macros without a value here, and those with an encoding suffix, stay as sent.
+         */
+        fun expand(text: String): String =
+            MACRO.replace(text) { match -> valueFor(match.groupValues[1]) ?: match.value }
+
+        private fun valueFor(macro: String): String? =
+            when (macro) {
+                "AUCTION_ID" -> auctionId
+                "AUCTION_BID_ID" -> bidId
+                "AUCTION_IMP_ID" -> impId
+                "AUCTION_SEAT_ID" -> seatId
+                "AUCTION_PRICE" -> priceText
+                "AUCTION_CURRENCY" -> currency
+                else -> null
+            }
+
+        private companion object {
+            /** A macro without encoding suffix; the first group is its name. */
+            val MACRO = Regex("\\\$\\{(AUCTION_[A-Z_]+)\\}")
+        }
+    }
+
     /**
      * Typed form of a response ext: the debug echo, per-bidder errors and response times, and the
      * request's timeout, which reads 0 when absent.
@@ -71,8 +144,15 @@
         var winningBid: Bid? = null
 
         /**
+         * Whether this very bid object belongs to the seat; an equal bid of another seat does not
+         * count.
+         */
+        fun holds(candidate: Bid): Boolean = bid.any { it === candidate }
+
+        /**
          * Renamed fields map OpenRTB's short keys, such as w and h to width and height; price
-         * defaults to 0.0, so a bid with no price reads as zero.
+         * defaults to 0.0, so a bid with no price reads as zero. The markup and the notice URL may
+         * still contain OpenRTB macros; expandAdm and expandNUrl give them filled in.
          */
         @JsonClass(generateAdapter = true)
         data class Bid(
@@ -94,6 +174,12 @@
             /** Seconds the bid stays valid, as the response's exp gives it. */
             val exp: Int?
                 get() = expDuration
+
+            /** The markup with its macros filled from the given values; null when there is none. */
+            fun expandAdm(macros: AuctionMacros): String? = adm?.let { macros.expand(it) }
+
+            /** The win notice URL with its macros filled likewise; null when there is none. */
+            fun expandNUrl(macros: AuctionMacros): String? = nUrl?.let { macros.expand(it) }
 
             /**
              * Bid-level ext; origBidCPM stays null when absent, while bidType and dspId fall back
